The trusted mail domains are loaded only when the last load is at least a day old. If a domain has just been added on the server, nothing can fetch the list sooner, and a failed load leaves its trace only in the log. Please give `DomainRepo` a `refreshNow` that loads the list whatever its age. It should tell the caller whether the list was replaced, the load failed and is worth repeating, or there is no usable session or account. A successful manual load should count towards the daily interval. `refreshIfOutdated` must keep working as it does today.

Today `refreshIfOutdated` is the one method here that loads the list, and its first step is an age check. It reads `KEY_LAST_REFRESH` from the preferences and returns when `now - lastRefresh` is below `REFRESH_INTERVAL_MILLIS`, which is one day. Only after that check does it call `fetchDomains`, pass the result to `replaceAll` and store `now`. A caller that wants the current list because the user asked for it has no way past the check. The list matters to the user, because `RecipientQueryExtender` turns `isEmailTrusted` into the trusted mark of a recipient.

The second gap is the outcome. The method returns `Unit`, and each of the four catch branches only writes a warning. A null from `fetchDomains` leaves the method without even that. For an automatic load this is fine, because nobody is waiting for it. For a load that the user starts, the screen has to say something, and it cannot tell success from failure.

I want the loading part in a method of its own, `refreshNow`, and `refreshIfOutdated` should call it once the age check has passed. That leaves one copy of the fetch, the store and the error handling. A force flag on `refreshIfOutdated` would be shorter, but the name would then contradict the behaviour, and the method would also need a result for the case where it skips the load. Keeping its `Unit` return and its single `now` parameter means that existing calls compile and behave as before.

For the result I prefer a small enum to a Boolean, because the existing catch branches already separate two kinds of failure. `RequestException` and `IOException` describe a load that may well succeed a moment later, so both give `NOT_LOADED`. `LoginException` and `AccountUnavailableException` are logged as "no session" and "account gone", and repeating the call probably does not help there until the user signs in again, so both give `NO_ACCOUNT`. A null from `fetchDomains` also becomes `NOT_LOADED`: nothing was stored, and these lines give no reason for the null that I could report more exactly. The log texts and the order of the catch branches stay as they are.

Take a last load stored as 86,400,000 and a call at 86,401,000. Under the present lines the difference is 1,000, which is less than 86,400,000, so `refreshIfOutdated` returns and nothing is fetched. It still does that afterwards. `refreshNow` with the same time fetches, replaces the list, stores 86,401,000 and returns `UPDATED`, so the next automatic load is due from 172,801,000 on. If the fetch throws a `LoginException` instead, the warning is logged, the stored time stays 86,400,000 and the caller gets `NO_ACCOUNT`.

Two edge cases deserve a thought. If the device clock is set back to before the last load, the difference is negative and the automatic load waits until the clock is a day past the stored time. A successful manual load stores the current time and so ends that wait, although I am not changing the age check itself. The other case is a manual load that overlaps an automatic one. Both would then fetch, and the later `replaceAll` would win. Two overlapping automatic loads can already do the same today, so I add no locking, but it is worth checking that `replaceAll` runs in a transaction.

The tests should pin down that `refreshNow` fetches within the day and that a following `refreshIfOutdated` counts from the new time. They should also check the result for each of the four exceptions and for a null from `fetchDomains`, and that in all five cases neither the stored list nor the stored time changes. The class comment says that the list is loaded again when it is older than a day, which is no longer the whole truth, so it has to mention the manual load as well. The comment on `refreshIfOutdated` should point callers that need the outcome to the new method.

@@ -16,7 +16,8 @@
 
 /**
  * The trusted mail domains: recipients at such a domain are marked as trusted in the address
- * suggestions. The list is loaded again when it is older than a day.
+ * suggestions. The list is loaded again when it is older than a day, or at any time on request
+ * with [refreshNow].
  */
 class DomainRepo @Inject constructor(
     @Named(EmigDomainsInjectionModule.PREFERENCES_NAME) private val sharedPreferences: SharedPreferences,
@@ -32,7 +33,8 @@
 
     /**
      * Loads the list when the last load is a day old or more; a failed load keeps the stored list
-     * and is tried again next time.
+     * and is tried again next time. The outcome is not reported; a caller that needs it uses
+     * [refreshNow].
      */
     @WorkerThread
     fun refreshIfOutdated(now: Long = System.currentTimeMillis()) {
@@ -40,19 +42,45 @@
         if (now - lastRefresh < REFRESH_INTERVAL_MILLIS) {
             return
         }
-        try {
-            val domains = domainFetcher.fetchDomains() ?: return
+        refreshNow(now)
+    }
+
+    /**
+     * Loads the list whatever its age, for a reload that the user asks for. After a successful load
+     * the next one by [refreshIfOutdated] is due a day later; a failed load keeps the stored list.
+     */
+    @WorkerThread
+    fun refreshNow(now: Long = System.currentTimeMillis()): RefreshResult {
+        return try {
+            val domains = domainFetcher.fetchDomains() ?: return RefreshResult.NOT_LOADED
             domainDao.replaceAll(domains)
             sharedPreferences.edit().putLong(KEY_LAST_REFRESH, now).apply()
+            RefreshResult.UPDATED
         } catch (e: RequestException) {
             Timber.w(e, "Trusted domains not loaded")
+            RefreshResult.NOT_LOADED
         } catch (e: LoginException) {
             Timber.w(e, "Trusted domains not loaded: no session")
+            RefreshResult.NO_ACCOUNT
         } catch (e: IOException) {
             Timber.w(e, "Trusted domains not loaded")
+            RefreshResult.NOT_LOADED
         } catch (e: AccountUnavailableException) {
             Timber.w(e, "Trusted domains not loaded: account gone")
+            RefreshResult.NO_ACCOUNT
         }
+    }
+
+    /** The outcome of [refreshNow]. */
+    enum class RefreshResult {
+        /** The stored list was replaced by the loaded one. */
+        UPDATED,
+
+        /** Nothing was loaded; another try may succeed. */
+        NOT_LOADED,
+
+        /** Nothing was loaded, as there is no usable session or account. */
+        NO_ACCOUNT,
     }
 
     companion object {
